On the participant form, tapping the back arrow closes the screen at once, even when a name or number has just been typed or changed. The input is lost without warning, and nothing tells the user that it was never submitted. Leaving with unsubmitted input, by the arrow or by the system back key, should first ask whether to abandon it, with wording that suits adding or editing. Declining keeps the form as it was. An untouched form, or one whose contact is already being sent, should still close without a question. Confirming and deleting must behave as they do now.

The back arrow branch in onClick does two things: it hides the keyboard and calls finish(). It never looks at etName or etPhone, so it treats an untouched form and a half-filled one alike. The system back key has the same gap in practice, because the inherited handling most likely just finishes the activity. The form exists to collect two values, so dropping them silently on a mistaken tap is a real weakness.

The loss is easiest to miss while editing. The delete action and the confirm action both act through explicit choices, and delete even asks first through CommonDialog. Leaving with a changed number asks nothing, although it also throws away something the user meant to keep. The screen therefore already has a way to put such a question, and the abandon case can use the same dialog.

To ask only when it matters, I need to know what the form held when it opened. In initListener the inputs are filled from entity when it is non-null, and otherwise they stay as the layout leaves them. Right after that block is the natural moment to remember both contents. I keep them in initialName and initialPhone, and hasUnsavedInput compares them with the current contents whenever the user tries to leave.

I could compare directly with entity.trueName and entity.phoneNumber instead, but that has two drawbacks. entity can be null, so the add case would need its own branch. The stored value might also differ from what the input returns, for instance if StringUtils.getText trims it or the field limits its length. Reading the baseline back through the same getText call puts both sides through the same treatment, so an untouched form never looks changed.

Another option is a text watcher that raises a flag on any change. It would report a form as modified even when the user types a digit and removes it again, and it would have to ignore the pre-fill itself. Comparing contents at the moment of leaving answers the actual question, needs no listeners, and gives the quiet exit back once the original values are restored. I use TextUtils.equals for the comparison because it tolerates null, and I would rather not depend on what getText returns for an empty field.

Take an edit that opens with the name Anna and the number 13800000000, where the user changes the last digit to 1 and taps the arrow. Under the present lines the keyboard hides, finish() runs and 13800000001 is gone. Under the new lines initialPhone is 13800000000, the current text is 13800000001, and the dialog asks 修改的内容尚未保存，是否放弃. Choosing 放弃 closes the form, while cancelling leaves 13800000001 in the field.

Now take an add form whose two inputs start empty, assuming the layout gives them no default text. Tapping the arrow straight away closes the screen both today and afterwards, since both comparisons find equal text. If the user has typed only Anna, the present lines close the screen just the same. The new lines find the name changed and ask 填写的内容尚未提交，是否放弃. A partly filled form counts, even though confirming it might still be refused as incomplete.

There is one state in which unsubmitted would be the wrong word. In MODE_ADD the confirm branch calls showLoading() and saveNewContact(), and until the answer arrives the inputs still differ from the baseline. If the loading view can be dismissed or does not cover the arrow, asking would be misleading. Worse, a success arriving while the question is open would finish the activity underneath a visible dialog.

I handle that with a submitting flag, set next to showLoading() and cleared in onFailure and onError. While it is true, leaving works without a question, which is what the arrow does today. After a failure the user stays on the form with a contact that was not accepted, so the question applies again from that point. Success needs no reset, because that outcome closes the screen. The comment on the listener says that failure and error only show a toast, so it has to mention the flag as well.

The two exits share the decision but not quite the action. For the arrow, leaveForm either asks or calls closeForm, which hides the keyboard and finishes exactly as the branch does now. For the back key, onBackPressed asks under the same condition and otherwise hands over to super, so whatever the parent does on an ordinary back press still happens. A confirmed abandon goes through closeForm in both cases, because by then the user has chosen to leave.

The delete question and the abandon question differ only in title, confirm label and what follows. Building a second CommonDialog with its own OnSelectListener and another empty onCancel would repeat the same setup, so I move it into showConfirmDialog, which takes a Runnable for the confirmed case. showDeleteDialog keeps its title, its label, the posted event 5 and the position in id, then closes through closeForm. The order there stays post, hide the keyboard, finish.

I assume CommonDialog dismisses itself after either button, since the present delete code has an empty onCancel and never dismisses it by hand. That is probably right but worth confirming on a device, because the abandon question relies on it more: cancelling there has to return the user to a usable form. The new texts are literals, as the delete title already is, while the cancel label comes from the existing string resource.

Nothing changes for the code that works with this screen. The view binding forwards clicks to onClick(View), whose signature stays, and the permissions dispatcher calls the contact methods, which I do not touch. Submitting an edit should also leave without a question, because submitContactChange probably finishes the activity directly and never passes through leaveForm or onBackPressed.

A test should pin down both modes and both exits: an untouched form closes at once, a changed name or a changed phone each brings up the question, and typing then restoring the text does not. It should check that cancelling keeps the inputs and that confirming finishes without posting any event. A listener failure followed by back should ask, while back during a pending request should not. Finally, confirming a deletion should still post event 5 with the item's position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,9 +94,20 @@
     private User user;
     private static final int REQUEST_CODE_CONTACTS = 0;
     /**
+     * Contents of the two inputs when the form opened, after any pre-fill. hasUnsavedInput
+     * compares the current contents with them.
+     */
+    private String initialName;
+    private String initialPhone;
+    /**
+     * True while an addContact request is pending. The input is already on its way then, so
+     * leaving does not ask whether to abandon it.
+     */
+    private boolean submitting;
+    /**
      * Each outcome hides the loading shown in onClick. Success also posts event 2, hides the
-     * keyboard and closes the screen. Failure and error only show a toast, so the user stays on
-     * the form and can retry.
+     * keyboard and closes the screen. Failure and error show a toast and clear submitting, so the
+     * user stays on the form, can retry, and is asked again before leaving.
      */
     private RxResultListener<Object> resultListener = new RxResultListener<Object>() {
         @Override
@@ -109,12 +121,14 @@
 
         @Override
         public void onFailure(String getMessageCode, String message) {
+            submitting = false;
             dismissLoading();
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            submitting = false;
             dismissLoading();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
@@ -149,6 +163,10 @@
             etName.setText(entity.trueName);
             etPhone.setText(entity.phoneNumber);
         }
+        // Read back from the inputs after the pre-fill, so an untouched form always compares as
+        // unchanged, in both modes.
+        initialName = StringUtils.getText(etName);
+        initialPhone = StringUtils.getText(etPhone);
 
     }
 
@@ -222,6 +240,7 @@
                         // Loading is shown only for the network path. The edit path finishes at
                         // once without a request.
                         showLoading();
+                        submitting = true;
                         saveNewContact();
                     } else {//直接提交
                         submitContactChange();
@@ -232,8 +251,7 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_back:
-                HideUtil.hideSoftKeyboard(this);
-                finish();
+                leaveForm();
                 break;
             case R.id.iv_add_contract:
                 // The dispatcher opens the picker, shows the rationale, or asks the system,
@@ -285,20 +303,76 @@
     }
 
 
-    private void showDeleteDialog(){
-        CommonDialog dialog = new CommonDialog(context)
-                .setTitle("是否移除该邀请参加人员")
-                .setCancelText(getString(R.string.cancel))
-                .setSureText(getString(R.string.delete));
-        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow. Without unsaved input the default handling applies.
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            closeForm();
+        }
+    }
+
+    private void closeForm() {
+        HideUtil.hideSoftKeyboard(this);
+        finish();
+    }
+
+    private boolean needsDiscardConfirm() {
+        return !submitting && hasUnsavedInput();
+    }
+
+    /**
+     * Typing something and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, StringUtils.getText(etName))
+                || !TextUtils.equals(initialPhone, StringUtils.getText(etPhone));
+    }
+
+    private void showDiscardDialog() {
+        String title = type == MODE_ADD ? "填写的内容尚未提交，是否放弃" : "修改的内容尚未保存，是否放弃";
+        showConfirmDialog(title, "放弃", new Runnable() {
             @Override
-            public void onSure() {
+            public void run() {
+                closeForm();
+            }
+        });
+    }
+
+    private void showDeleteDialog() {
+        showConfirmDialog("是否移除该邀请参加人员", getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
                 // Only the position is set; it tells the receiver of event 5 which row to remove.
                 ContactEntity activeContactEntity = new ContactEntity();
                 activeContactEntity.id = position;
                 EventBusManager.post(new EventMessage<>(5, activeContactEntity));
-                HideUtil.hideSoftKeyboard(ActiveAddAndChangeContactActivity.this);
-                finish();
+                closeForm();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirmed only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String title, String sureText, final Runnable onConfirmed) {
+        CommonDialog dialog = new CommonDialog(context)
+                .setTitle(title)
+                .setCancelText(getString(R.string.cancel))
+                .setSureText(sureText);
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                onConfirmed.run();
             }
 
             @Override
